The shadow format stores where a shadow falls only as separate numbers: offsets, a second offset, scale and skew, an origin, and a DrawingML distance with a direction. Anything that draws a shadow has to combine them itself, and every copy of that arithmetic can disagree about the origin or the angle. The format should answer directly where the shadow of a shape of a given size lands, for the first offset, the second offset and the distance form. The distance should also be readable and settable as horizontal and vertical parts, and the direction readable in degrees. Existing accessors must keep their results.

The class is a good store and a poor source of answers. Its accessors hand out one raw number each: `getAlternateTranslateY` returns the second vertical offset, `setAngle` writes a direction, `setDistance` writes a length. None of them says where the shadow ends up, although that is the question anyone drawing it has to settle. I want the format itself to answer it.

The need shows in how the rest of the program uses the format. `SlideRenderer` reads `OFFSET2_X` straight into a translation variable, and `ShapeTransforms` picks up `getAlternateTranslateX` for its own calculation. So at least two places start from the raw second offset, and each probably goes on to combine it with other settings in its own way. I leave both as they are; they can move over later once their arithmetic has been compared with the new one.

The distance form is the more awkward one. `setDirection` takes degrees and stores 60000ths of a degree, so 45.5 degrees becomes 2730000, but the value comes back through the stored unit only. A caller who wants the horizontal shift must know the factor, convert to radians, take a cosine and multiply by the distance. Forgetting the factor gives a plausible-looking but meaningless angle, and nothing fails.

The result I choose is an `AffineTransform`, because scale, skew and shift are exactly what it holds and Java drawing code can apply it as it stands. A bare array of six doubles would avoid the import, but its element order would become one more convention for callers to get wrong. The type lives in the JDK's desktop module, so it still has to be checked that this code is never built for a runtime without it.

All three forms share one private helper, `createTransform`, which receives the size of the shape and the shift. The origin is documented as a fraction of the shape from its centre, so the anchor is the width times 0.5 plus the horizontal origin, and likewise for the height. The transform then leaves the anchor where it is under scale and skew and moves it by the shift alone. Putting that rule in one place is the main point of the work.

The skew order deserves care, because `AffineTransform` takes its constructor arguments column by column. The share of y that goes into x is the third argument, and the share of x that goes into y is the second. So the helper passes scale x, skew y, skew x, scale y. Swapping the middle two would go unnoticed for every unskewed shadow, which is why a test needs one skew without the other.

A worked case shows the helper's behaviour. Take a shape 1000 wide and 400 high, a vertical scale of 0.5, an origin of 0 and 0.5, a share of y to x of 0.25, and no offset. The anchor is 500, 400, the middle of the bottom edge. The shift terms come out as -100 and 200, so the top left corner 0, 0 lands on -100, 200 while the bottom left corner 0, 400 stays at 0, 400. That is a shadow lying down from the foot of the shape. Today the class offers those inputs only as separate numbers.

I considered one method that decides by itself whether the offsets or the distance apply. It would have to tell a distance of zero from a distance that was never set, and choosing wrongly would move a shadow silently. The code that reads or draws a shadow probably knows which form it has, so `getOffsetTransform`, `getSecondOffsetTransform` and `getDistanceTransform` remain separate. I also don't let the shadow type choose, for the same reason; the second form simply says in its comment that it serves the double shadow.

Perspective stays out of the transform. An affine matrix can't express it, and approximating it would give a wrong picture under a name that promises a right one. The comment on `getOffsetTransform` says so plainly, so a renderer that supports perspective knows it still has that step to do after applying the matrix.

For the distance parts I return whole EMU as `long`, matching the way `setDistance(double)` already rounds before storing. With a distance of 38100 and an angle of 2700000, which is 45 degrees, both parts come out as 26941. At 5400000 the cosine is not quite zero in floating point, and rounding makes the horizontal part a clean 0 beside a vertical 38100. Under the present lines a caller holding that format gets 38100 and 2700000 and has to do the rest. Direction grows clockwise with y running downwards, which is the DrawingML sense, so 90 degrees points down.

Going the other way, `setDistanceComponents` takes the two parts and writes both distance and direction. `Math.atan2` returns negative angles for shadows that fall upwards, while DrawingML directions lie from zero up to one full turn. I therefore round to stored units first and add a whole turn, 21600000 units, only when the rounded value is below zero. Rounding first matters: a hair below zero then becomes 0, not a full turn that lies just outside the permitted range.

Concretely, parts of -30000 and -40000 give a distance of 50000. The raw angle is about -126.87 degrees, or -7612194 units, and it is stored as 13987806. Reading the parts back yields -30000 and -40000 again. Since both stored numbers are rounded, I don't promise an exact round trip for every input, and at very large distances the error can exceed one EMU. Two zero parts give distance 0 and angle 0, which is harmless.

The factor 60000 stands today as a literal in `setDirection`. Reading the direction needs the same factor, so it becomes a named constant used by both directions of the conversion, and the whole turn is derived from it. The value stored by `setDirection` is the same as before: 45.5 still gives 2730000. I leave its lack of wrapping alone, because a caller may rely on a negative angle being stored as given. The file's opening comment also has to admit that some methods now combine several settings.

Tests should pin the case with scale, skew and origin above by mapping corners, not by comparing matrix fields, so they read as geometry. They should also cover a plain offset, the second offset producing its own shift, the parts at 0, 45, 90 and 180 degrees, and the upward case with its stored angle of 13987806. A last check that `setDirection` still stores 2730000 for 45.5 guards the constant. The new methods add no property key and store only through the existing distance and angle setters, so saved data needs no attention.

@@ -4,9 +4,13 @@
  * value of any key that was never set. Many methods are aliases that write the same key, such as
  * the four setters of the on flag. The setters under the DrawingML heading convert units first:
  * degrees to 60000ths and double EMU to rounded long. Three keys outside KEYS are stored as
- * additional properties instead of in the typed table.
+ * additional properties instead of in the typed table. The transform methods and the methods for
+ * the horizontal and vertical parts of the distance are no single key accessors: they combine
+ * several settings into the place where the shadow falls.
  */
 package com.tf.drawing;
+
+import java.awt.geom.AffineTransform;
 
 /**
  * The shadow of a shape. Offsets are in EMU, scales, perspective and origin are fractions. Shadow
@@ -77,6 +81,11 @@
 	private static final MSOColor GRAY = new MSOColor(0x808080);
 	private static final MSOColor LIGHT_GRAY = new MSOColor(0xCBCBCB);
 
+	/** The stored direction counts this many units per degree. */
+	private static final int UNITS_PER_DEGREE = 60000;
+	/** The units of a whole turn. */
+	private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
+
 	public BaseShadowFormat() {
 		this(false);
 	}
@@ -237,6 +246,19 @@
 		return getOffset2Y();
 	}
 
+	/**
+	 * Maps a shape of the given size in EMU, with its top left corner at 0, 0, to the shadow that
+	 * the offset, scale, skew and origin describe. Perspective is not affine and is left out.
+	 */
+	public AffineTransform getOffsetTransform(double width, double height) {
+		return createTransform(width, height, getOffsetX(), getOffsetY());
+	}
+
+	/** Like getOffsetTransform, but for the second shadow of a double shadow. */
+	public AffineTransform getSecondOffsetTransform(double width, double height) {
+		return createTransform(width, height, getOffset2X(), getOffset2Y());
+	}
+
 	public void setSecondOffsetX(int emu) {
 		setIntProperty(OFFSET2_X, emu);
 	}
@@ -332,6 +354,22 @@
 		setDoubleProperty(ORIGIN_Y, value);
 	}
 
+	/** Scales and skews about the origin, then moves by the given EMU. */
+	private AffineTransform createTransform(double width, double height, double moveX, double moveY) {
+		// The origin counts from the centre, so an origin of 0, 0 anchors the shadow there.
+		double anchorX = width * (0.5 + getOriginX());
+		double anchorY = height * (0.5 + getOriginY());
+		double scaleX = getScaleXX();
+		double scaleY = getScaleYY();
+		double skewX = getSkewX();
+		double skewY = getSkewY();
+		// Scale and skew leave the anchor in its place; only the move shifts it.
+		double shiftX = anchorX + moveX - scaleX * anchorX - skewX * anchorY;
+		double shiftY = anchorY + moveY - skewY * anchorX - scaleY * anchorY;
+		// The constructor takes the matrix column by column, so skew Y comes before skew X.
+		return new AffineTransform(scaleX, skewY, skewX, scaleY, shiftX, shiftY);
+	}
+
 	/** The blur radius in EMU (DrawingML shadows). */
 	public long getBlur() {
 		return getLongProperty(BLUR);
@@ -360,6 +398,26 @@
 	}
 
 	// DrawingML shadows
+
+	/** The direction in degrees, clockwise from the right. */
+	public double getDirectionDegrees() {
+		return (double) getAngle() / UNITS_PER_DEGREE;
+	}
+
+	/** The horizontal part of the distance in whole EMU, positive to the right. */
+	public long getDistanceX() {
+		return Math.round(getDistance() * Math.cos(Math.toRadians(getDirectionDegrees())));
+	}
+
+	/** The vertical part of the distance in whole EMU, positive downwards. */
+	public long getDistanceY() {
+		return Math.round(getDistance() * Math.sin(Math.toRadians(getDirectionDegrees())));
+	}
+
+	/** Like getOffsetTransform, but moved by the distance and direction, not by the offset. */
+	public AffineTransform getDistanceTransform(double width, double height) {
+		return createTransform(width, height, getDistanceX(), getDistanceY());
+	}
 
 	public void setDistance(double emu) {
 		// Math.round(double) returns a long, so this calls setDistance(long), not itself. For
@@ -371,7 +429,19 @@
 	public void setDirection(double degrees) {
 		// Degrees become 60000ths of a degree, rounded. For example, 45.5 degrees is stored as
 		// 2730000.
-		setAngle((int) Math.round(degrees * 60000));
+		setAngle((int) Math.round(degrees * UNITS_PER_DEGREE));
+	}
+
+	/**
+	 * Sets the distance and the direction from a horizontal and a vertical part in EMU, positive
+	 * to the right and downwards.
+	 */
+	public void setDistanceComponents(double x, double y) {
+		setDistance(Math.hypot(x, y));
+		// atan2 is negative for a shadow that falls upwards. Rounding comes before the whole turn
+		// is added, so the stored direction always stays below a whole turn.
+		int angle = (int) Math.round(Math.toDegrees(Math.atan2(y, x)) * UNITS_PER_DEGREE);
+		setAngle(angle < 0 ? angle + UNITS_PER_TURN : angle);
 	}
 
 	public void setScaleX(double scale) {
